The filter issues screen can only ever open on the default filter state. Whatever creates FilterIssuesActivityModule hands over an activity and nothing else, and the store is always seeded with an empty-handed FilterIssuesState. A host that already knows which filters should be active has no way to say so.

Let code in the same Kotlin module supply an optional starting FilterIssuesState when it creates this module, and have the screen's store begin from it. Without one, the screen must open exactly as it does today, and creating the module from just an activity must keep working for Kotlin and Java callers.

The starting state of this screen is fixed inside providesFilterIssuesReduxStore, which calls ReduxStore(FilterIssuesState(), filterIssuesReduxStore). The only thing a host can hand to FilterIssuesActivityModule is the activity, and the activity plays no part in building the store. So the choice of first state is made in a place that no caller can influence. A host that wants the screen to open with some filters already applied would probably have to send PresenterActions after the store exists, which means the screen starts on the default state and then moves away from it.

The natural place for the choice is the module's constructor, because that is where the host already passes in what belongs to one opening of the screen. I add a second value there, presetState, which is a nullable FilterIssuesState. Null means that the host has no preference. The module then turns that optional value into a definite one in a single provider, providesInitialFilterIssuesState, which returns presetState ?: FilterIssuesState(). The store provider asks for that result and no longer builds a state itself.

Existing callers matter most here. MyApplication is Java and creates the module with new FilterIssuesActivityModule(activity), so a constructor that takes only an Activity has to remain. A default parameter value with @JvmOverloads looks shorter, but the overloads it generates share the visibility of the constructor they come from. I want the two-argument constructor to be internal and the one-argument constructor to stay public, so I declare a separate secondary constructor that delegates with null.

The reason for internal is the type in the signature. The store provider, which has FilterIssuesState in its signature, is internal, and FilterIssuesState itself may be internal too, which I would still have to check. If it is, a public constructor that takes one does not compile, because Kotlin refuses to expose an internal type through a public declaration. An internal constructor is correct in both cases. The cost is that Kotlin code in another module cannot pass a preset, and that limit can be lifted later without breaking anyone.

I also consider moving the store provider out of the companion so that it can read presetState directly. That would save one binding, but it would turn a static provider into an instance one and hide the starting state inside it again. With a binding of its own, the starting state is an ordinary dependency, and a test component can replace it. The binding carries @Named("initialFilterIssuesState"), in the same style as the "snackbarLocationResId" and "contentResId" qualifiers. An unqualified FilterIssuesState would be a poor binding, since it could be mistaken for the current state and could clash with another one in the graph.

Two cases show the difference. If the host calls FilterIssuesActivityModule(activity), the store today gets FilterIssuesState(). Afterwards presetState is null, the Elvis operator falls through to FilterIssuesState(), and the store gets the same kind of value. If the host has a state called preset, there is no constructor that takes it today, and the store would start from FilterIssuesState() regardless. Afterwards FilterIssuesActivityModule(activity, preset) makes the provider return that very instance, and ReduxStore receives it as its first argument.

Timing deserves some care as well. At present the default state is built when the store is provided, not when the module is constructed. Passing FilterIssuesState() from the secondary constructor would move that work earlier and would do it even if nobody asks for the store. Keeping null in the field and resolving it in the provider preserves the present moment of creation. The provider is @PerActivity like its neighbours, so one activity component sees one starting state.

The preset only seeds the store. The reducer argument is passed on unchanged, so PresenterActions are handled by the same reducer with or without a preset. When an activity is recreated, a retained FilterIssuesViewModel probably keeps the store it was first given, so a preset passed to the second module may have no visible effect; that should be checked before a host relies on it. The signature of providesFilterIssuesReduxStore grows by one parameter, which Dagger satisfies when it generates its code again. Several comments describe the old seeding or say that the companion providers work without the activity, and they need to tell the new story.

A test should pin down both constructors. With only an activity, providesInitialFilterIssuesState should return a state equivalent to FilterIssuesState(), provided that the class compares by value. With a preset, it should return the same instance that was passed in. A further test through a small component should confirm that the store's first state is that instance, because this proves that the qualifier on the provider and the qualifier on the store's parameter match. A mismatch between them would otherwise show up as a missing binding when Dagger processes the component.

@@ -1,10 +1,11 @@
 /*
  * Dagger module that wires the filter-issues screen at activity scope, so each provided object is
  * created once per activity component. The constructor's activity feeds the display and snackbar
- * services. The companion builds the reducer from the search filter repository, then wraps that
- * reducer in a store seeded with a default FilterIssuesState. The nested interface puts
- * FilterIssuesViewModel into the ViewModel map keyed by its class. A factory can then build it
- * there.
+ * services, and its optional preset decides which state the screen opens with. The companion
+ * builds the reducer from the search filter repository, then wraps that reducer in a store seeded
+ * with the preset, or with a default FilterIssuesState if there is none. The nested interface
+ * puts FilterIssuesViewModel into the ViewModel map keyed by its class. A factory can then build
+ * it there.
  */
 package com.obmenix.base.issues.filter.dagger
 
@@ -27,8 +28,23 @@
 import javax.inject.Named
 import kotlin.jvm.JvmStatic
 
+/**
+ * [presetState] is the state the screen opens with; null opens it on the default state. The
+ * preset only seeds the store, so later PresenterActions go through the same reducer either way.
+ *
+ * The constructor that takes a preset is internal, like the providers below that deal in
+ * FilterIssuesState. Code outside this Kotlin module uses the activity-only constructor.
+ */
 @Module(includes = [FilterIssuesActivityModule.BindsModule::class])
-class FilterIssuesActivityModule(private val activity: Activity) {
+class FilterIssuesActivityModule internal constructor(
+    private val activity: Activity,
+    private val presetState: FilterIssuesState?
+) {
+
+    /**
+     * Opens the screen on the default FilterIssuesState.
+     */
+    constructor(activity: Activity) : this(activity, null)
 
     @PerActivity
     @Provides
@@ -46,6 +62,16 @@
     ): SnackbarUtil =
         SnackbarUtil(activity, snackbarLocationResId, contentResId)
 
+    /**
+     * The qualifier keeps the starting state apart from any other FilterIssuesState in the graph.
+     * The default is built here, when the store is first needed, and not in the constructor.
+     */
+    @PerActivity
+    @Provides
+    @Named("initialFilterIssuesState")
+    internal fun providesInitialFilterIssuesState(): FilterIssuesState =
+        presetState ?: FilterIssuesState()
+
     @Module
     interface BindsModule {
         @Binds
@@ -55,8 +81,8 @@
     }
 
     /**
-     * Companion providers are static and need no module instance, so the graph can call them
-     * without the activity.
+     * Companion providers are static, so the graph calls them without a module instance. The store
+     * provider still depends on the instance indirectly, through the starting state it asks for.
      */
     @Module
     companion object {
@@ -67,13 +93,17 @@
             FilterIssuesState.reducer(searchFilterRepository)
 
         /**
-         * Every new store starts from the no-argument FilterIssuesState, and the reducer turns
+         * Every new store starts from the state bound as "initialFilterIssuesState", which is the
+         * module's preset or else the no-argument FilterIssuesState. The reducer turns
          * PresenterActions into later states.
          */
         @PerActivity
         @Provides
         @JvmStatic
-        internal fun providesFilterIssuesReduxStore(filterIssuesReduxStore: ReduxMachine<FilterIssuesState, PresenterAction>): ReduxStore<FilterIssuesState, PresenterAction> =
-            ReduxStore(FilterIssuesState(), filterIssuesReduxStore)
+        internal fun providesFilterIssuesReduxStore(
+            @Named("initialFilterIssuesState") initialState: FilterIssuesState,
+            filterIssuesReduxStore: ReduxMachine<FilterIssuesState, PresenterAction>
+        ): ReduxStore<FilterIssuesState, PresenterAction> =
+            ReduxStore(initialState, filterIssuesReduxStore)
     }
 }
